After the repo cancel query reads a reply, the command can misrepresent it. A reply that reports nothing to cancel, or that cannot be read, leaves the previous reply's entrusts in place. A reply with a positive Counter but no entrust details passes as a success with nothing to show. One malformed EntRS element or a non-numeric Counter escapes as an unchecked exception. The list and count should describe only the latest reply. A count without readable details should be an error distinct from "nothing to cancel", bad elements should be skipped, and a bad Counter should fail as a JSONException.

unpackBody turns one JSON reply into three things a screen can use: the text in counter, the list in m_detailsEntRS, and an error made of resCode and m_strErrMsg. The trouble is that these three are updated independently, so after some replies they contradict each other or describe an earlier reply.

The clearest case is the list. It is assigned in exactly one place, after the loop, and only when rlist holds something. No other branch touches it. The present comment even says that m_detailsEntRS keeps whatever list it held before. On a command that is read once this is harmless, because the field starts as null. On a command that reads a second reply, the old entries survive next to a fresh error.

Take a command that first reads Counter "1" with one entrust whose EntNo is "77", and then reads Counter "0". Under the present lines the second read sets counter to "0", resCode to 1 and the message 您当前无可撤单, yet m_detailsEntRS still holds the map for "77". A screen that trusts the list offers an order that the server has just said is no longer cancellable. Under the new lines the second read ends with the same counter, code and message, and with m_detailsEntRS null.

The second case needs no reuse at all. With Counter "3" and no EntRS, result is 3, so the error branch is skipped, and the isNull test on EntRS skips the rest. No error is raised here and the list stays null on a fresh command. LoanRevokeActiv creates a new CmdRepoCanRevoke and takes over m_detailsEntRS only when it is not null, so for this reply it gets neither entries nor, from this method, any reason why. An empty EntRS array ends the same way.

I want that reply to set resCode to 1, but I don't want to reuse 您当前无可撤单 for it. The server has just said that three entrusts can be cancelled, and telling the user there are none would be false about their own money. So this case gets its own text, which says that the details are missing and asks for a new query. The existing text keeps its wording and its condition, a count of zero or less.

The third case is a reply that breaks the method. optJSONObject returns null for an element that is JSON null or not an object, and the inner loop calls isNull on it straight away, so one such element loses every good entrust beside it to a NullPointerException. An EntRS that is present but not an array fails in the same way at length(). Skipping elements that are not objects is safe, because they carry no field that could be displayed or used to cancel anything. An EntRS that is not an array simply yields no entries, which leads into the missing-details error.

For example, Counter "2" with an EntRS of one good object and one null throws today. Afterwards it gives a list with the one good map, and counter stays "2". If the only element is null, the list would be empty, so the result is the missing-details error. An empty object is different: it still produces a map with "--" under every key, as it does now, because it is an object and the present behaviour for absent keys is deliberate.

Counter itself needs a decision too. Integer.parseInt throws NumberFormatException for "abc" or an empty string, and the method declares only JSONException. I considered falling back to the number of entries, but that invents a meaning for a field the server got wrong. The method already lets JSONException out when the text is not valid JSON, so a Counter that is not a whole number belongs in the same category. Code that handles the declared exception then handles this as well. A missing or JSON-null Counter keeps counting as "0".

Clearing has to come first, before sameUnPackBody runs. If I cleared only in the branches that find nothing, a null body or an exception from parsing would still leave the old list behind, and those are the moments when nobody should be looking at it. So counter and m_detailsEntRS both become null at the top, and are filled only from what the reply really contains. After a bad Counter, getCounter therefore returns null rather than the bad text.

I choose null over an empty list for the cleared state. Null is what a fresh command holds and what the activity already tests for, so an empty list would change what that test means. Setting the field to null also does not disturb a screen that has taken the earlier list, since it keeps its own reference and the list object itself is never modified.

A caller that passes a list to the setter before a read will no longer find it there after an empty reply. That follows from the rule that the list describes the latest reply. I consider it correct, but callers of the setter deserve a quick check for any that count on it. I also leave resCode alone on success: it is probably filled while the reply header is read, and overwriting it here could hide a failure reported there. Whether it is reset between reads still has to be checked.

I don't compare Counter with the number of entries beyond the empty case. A reply may well count more entrusts than it lists, and nothing here says that is an error. Showing the entries that did arrive and keeping the server's count is what happens now, and it stays that way.

To keep unpackBody readable, reading the count and reading the entries become two small private methods, and what remains is the decision between the three outcomes. The key loop with its "--" default moves over with its logic intact. The getters and the class comment should state the new guarantee, since the old remark about keeping an earlier list is no longer true.

Tests should feed one command two replies in a row, a filled one and then Counter "0", and expect a null list with the old message. They should also pin Counter "3" without EntRS as resCode 1 with the new message and counter still "3", a null element beside a good one as a single entry, and Counter "abc" as a JSONException with both list and count null. An ordinary reply must still give its entries in order with all keys present.

@@ -3,7 +3,9 @@
  * session and account fields, and unpackBody reads the JSON reply. Each element of the reply's
  * EntRS array becomes a map keyed by entKeys, and the list is stored in m_detailsEntRS, which
  * callers read through its getter. A zero or missing Counter marks the reply as having nothing to
- * cancel.
+ * cancel, and a positive Counter without any readable entry marks it as lacking its details. Each
+ * reply replaces what the previous one left: unless it brings entries, unpackBody leaves
+ * m_detailsEntRS null.
  */
 package norvevia.exch.protocol;
 
@@ -31,6 +33,12 @@
  */
 public class CmdRepoCanRevoke extends ExchCmd {
 
+	/** Shown when the server counts no entrust that can be cancelled. */
+	private static final String MSG_NOTHING_TO_CANCEL = "您当前无可撤单";
+
+	/** Shown when the server counts such entrusts but the reply holds no readable one. */
+	private static final String MSG_NO_DETAILS = "可撤委托明细缺失，请重新查询";
+
 	private String stkAcnt;
 
 	private String counter;
@@ -59,6 +67,10 @@
 	 */
 	public String[] ShowItemKey = { "StkDays", "StkName", "EntTime", "Capital", "IntRate" };
 
+	/**
+	 * The count sent with the last reply, "0" if that reply had none, or null if no count could be
+	 * read from it.
+	 */
 	public String getCounter() {
 		return counter;
 	}
@@ -67,6 +79,10 @@
 		return entNo;
 	}
 
+	/**
+	 * The entry maps of the last reply, or null if that reply brought none. Entries of an earlier
+	 * reply are never kept.
+	 */
 	public List getM_detailsEntRS() {
 		return m_detailsEntRS;
 	}
@@ -121,59 +137,76 @@
 		this.stkType = stkType;
 	}
 
+	/**
+	 * Stores the reply's Counter in counter and returns its value. A missing or JSON-null Counter
+	 * counts as 0. One that is not a whole number makes the reply as unusable as broken JSON, so
+	 * it is reported with the same exception.
+	 */
+	private int readCounter(JSONObject detailsObject) throws JSONException {
+		String sent = detailsObject.isNull("Counter") ? "0" : detailsObject.optString("Counter");
+		try {
+			int result = Integer.parseInt(sent);
+			counter = sent;
+			return result;
+		} catch (NumberFormatException e) {
+			throw new JSONException("Counter is not a number: " + sent);
+		}
+	}
+
+	/**
+	 * Builds one map per EntRS element, in the order of the reply. An element that is not a JSON
+	 * object has no fields to show or to cancel by, so it is skipped. The list is empty when EntRS
+	 * is missing, is not an array or holds no object.
+	 */
+	private List readEntrusts(JSONObject detailsObject) {
+		List rlist = new ArrayList();
+		JSONArray detailsEntRS = detailsObject.optJSONArray("EntRS");
+		int length = detailsEntRS == null ? 0 : detailsEntRS.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = detailsEntRS.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			// A key that is absent or JSON null is stored as "--". For example, an entry holding
+			// only StkCode yields a map with that code plus the other eight keys set to "--".
+			Map aMap = new HashMap();
+			for (int j = 0; j < entKeys.length; j++) {
+				if (!jsonObject.isNull(entKeys[j])) {
+					aMap.put(entKeys[j], jsonObject.optString(entKeys[j]));
+				} else {
+					aMap.put(entKeys[j], "--");
+				}
+			}
+			rlist.add(aMap);
+		}
+		return rlist;
+	}
+
 	@Override
 	public void unpackBody(DataInputStream dis) throws JSONException {
+
+		// Cleared before reading, so that a reply that is empty or cannot be parsed does not leave
+		// the entries of an earlier one behind.
+		counter = null;
+		m_detailsEntRS = null;
 
 		String s = sameUnPackBody(dis);
 		TradeLog.log(s);
 		if (s != null){
 			
-			List rlist = new ArrayList();
 			JSONObject detailsObject = new JSONObject(s);
-			// A missing or JSON-null Counter counts as 0, which leads to the no-cancel error
-			// below. A non-numeric Counter makes parseInt throw out of this method.
-			if (!detailsObject.isNull("Counter")){
-				counter = detailsObject.optString("Counter");
-			}else{
-				counter = "0";
-			}
-			int result = -1;
-			if (counter != null)
-				result = Integer.parseInt(counter);
+			int result = readCounter(detailsObject);
 			if (result <= 0) {
 				resCode = 1;
-				m_strErrMsg = "您当前无可撤单";
-			}
-			
-			if (result > 0){
-				if (!detailsObject.isNull("EntRS")){
-					JSONArray detailsEntRS = detailsObject.optJSONArray("EntRS");
-
-					int length = detailsEntRS.length();
-					for (int i = 0; i < length; i++) {
-						Map aMap = new HashMap();
-						JSONObject jsonObject = detailsEntRS
-								.optJSONObject(i);
-						// A key that is absent or JSON null is stored as "--". For example, an
-						// entry holding only StkCode yields a map with that code plus the other
-						// eight keys set to "--".
-						for (int j = 0; j < entKeys.length; j++) {
-							if (!jsonObject.isNull(entKeys[j])) {
-								aMap.put(entKeys[j],
-										jsonObject.optString(entKeys[j]));
-							} else {
-								aMap.put(entKeys[j], "--");
-							}
-						}
-						if(aMap.size() > 0)
-							rlist.add(aMap);
-
-					}
-					// When EntRS is missing or yields no entries, m_detailsEntRS keeps whatever
-					// list it held before.
-					if (rlist.size() > 0) {
-						m_detailsEntRS = rlist;
-					} 
+				m_strErrMsg = MSG_NOTHING_TO_CANCEL;
+			} else {
+				List rlist = readEntrusts(detailsObject);
+				if (rlist.size() > 0) {
+					m_detailsEntRS = rlist;
+				} else {
+					// The server does count entrusts, so "nothing to cancel" would be wrong here.
+					resCode = 1;
+					m_strErrMsg = MSG_NO_DETAILS;
 				}
 			}
 		}
